When a thread blocked in the map's synchronous GET or POST is interrupted, the InterruptedException is printed and turned into a plain null, so the interruption is lost and the caller carries on as if the request merely failed. After such a request the calling thread should still be marked interrupted. Returning null and printing the trace stay as they are, and timeouts or other failures must not mark the thread.

Both blocking requests end in the same handler: catch Exception, print the stack trace, fall through to return null. For a refused connection that is a fair contract. For an InterruptedException it loses information, because by convention the thread's interrupt flag is cleared when that exception is thrown. Once the handler has printed it, nothing on the thread records that somebody asked it to stop. A worker that loops over requests and checks its flag between them would simply go on to the next one.

The cure is to set the flag again inside the handler and leave the rest of the contract alone. Rethrowing would break callers that rely on null for failure. A separate catch clause for InterruptedException looks neater, but it only compiles if the network helper declares that exception or a supertype of it, and I would rather not tie this code to that signature. A runtime type check on the caught Exception works either way. Since GET and POST need identical treatment, one small private method serves both.

Take an InterruptedException thrown by NetUtil.doPost. Today post prints it and returns null, and Thread.currentThread().isInterrupted() gives false. With the change it prints and returns null just the same, but isInterrupted() gives true. If the helper throws a RuntimeException whose cause is an InterruptedException, the result is also true, because I follow the causes. With a SocketTimeoutException the outcome is null and an untouched flag, before and after.

Two cases need care. InterruptedIOException sounds like the right thing to include, but SocketTimeoutException is a subclass of it, and other timeouts may use it as well. Treating it as an interruption would mark threads nobody interrupted, so I leave it out and accept that an interruption reported only that way still goes unmarked. The other case is ExecutionException: its cause comes from a task that probably ran on another thread, so an interruption beneath it says nothing about the caller, and the search stops there. Cause chains can in theory form a loop, so I look at no more than eight links; real wrapping is rarely that deep.

Callers will notice one thing: after an interrupted request the flag stays set, so the next sleep or wait on that thread throws at once. That is the purpose of the flag, but code that reuses the thread should expect it. It still has to be checked whether NetUtil swallows interruptions itself, in which case nothing reaches this handler. A test should pin down, for both request kinds, null plus a set flag for a direct and a wrapped InterruptedException, and null plus a clear flag for a SocketTimeoutException and for an ExecutionException around an InterruptedException. It should clear the flag afterwards so later tests are not disturbed.

@@ -14,6 +14,8 @@
 import com.didi.hawaii.net.NetUtil;
 import com.didi.hawaii.utils.AsyncNetUtils;
 import com.didi.map.outer.map.MapOptions;
+
+import java.util.concurrent.ExecutionException;
 
 public class HWMapView extends HWMapViewInner {
     public HWMapView(Context context) {
@@ -83,6 +85,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreInterrupt(e);
             }
             return null;
         }
@@ -99,8 +102,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreInterrupt(e);
             }
             return null;
         }
+
+        // Sets the calling thread's interrupt flag again when a blocking request ended because of an
+        // interruption, since throwing InterruptedException clears it and the callers only see null.
+        // InterruptedIOException is left out on purpose: socket timeouts are reported with it too.
+        private static void restoreInterrupt(Exception e) {
+            Throwable cause = e;
+            // A chain of causes can form a loop, so only the first few links are looked at.
+            for (int depth = 0; cause != null && depth < 8; depth++) {
+                if (cause instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (cause instanceof ExecutionException) {
+                    // What lies below happened in another task, not to the calling thread.
+                    return;
+                }
+                cause = cause.getCause();
+            }
+        }
     }
 }
